Tapping a tag whose row has no valid adapter position at that moment, for example right after the list is refreshed, makes the click handler look up an entry at -1, which throws, and it has already wiped the current choice by then. Such a tap should be ignored, leaving the previous selection intact and the listener uncalled. The first ever tap should also redraw only real rows.

The click handler asks the holder for its adapter position three times and trusts every answer. RecyclerView returns NO_POSITION, which is -1, when the row has been removed or when the data set was just invalidated and no new layout has run yet. A tap can still be delivered to the old view in that window. The handler then stores -1 in selectedPosition, notifies for it and calls items.get with -1, which throws. The same -1 is also what the field uses for "nothing clicked yet", so the previous choice is lost before the exception is even raised.

There is a milder form of the same confusion on an ordinary first tap. selectedPosition still holds its initial value, and the handler passes it straight to notifyItemChanged as if it were a previous row. I don't claim that this visibly breaks anything, but -1 is not a row, and the adapter has no business announcing a change for it. Both cases come from treating the "no position" value as an index.

I read the position once at click time and decide on that single value before touching any state. Using the position captured when the row was bound would avoid -1, but it could point at the wrong tag after rows move, which the existing comment already warns about. Catching the exception around items.get would be worse, since the selection would already be overwritten. Returning early keeps the state consistent: either the whole selection happens or none of it does. I move the steps into a small private method so the early return and the previous-row check read clearly, and I use RecyclerView.NO_POSITION instead of a bare -1 for the field, which is the same value, so the initial state is unchanged.

Take a list with tag 2 selected and a tap on a row that reports -1. Today row 2 is notified, selectedPosition becomes -1, position -1 is notified and items.get(-1) throws. With the new code nothing is notified, selectedPosition stays 2 and onResult is not called. For a first tap on row 1, today's notifications are for -1 and then 1; afterwards only row 1 is notified, and the listener still receives the entry at 1 together with 1. Moving from 2 to 4 still notifies 2 and then 4.

The check for a missing listener stays where it is, so a tap without one still does nothing. Tapping the already selected row still notifies it and reports it again, because callers may rely on that. The vehicle details screen builds this adapter with strings through the one-argument constructor, and that is untouched. A test should pin down the ignored tap with an earlier selection in place, the first tap producing a single change notification, and a normal move between two rows delivering the right entry and position.

@@ -21,9 +21,10 @@
 public class TagAdapter<T> extends BaseRecyclerAdapter<T, RecyclerView.ViewHolder> {
 
     /**
-     * -1 means no tag has been clicked yet; after a click it holds that row's adapter position.
+     * NO_POSITION means no tag has been chosen yet; after a click it holds that row's adapter
+     * position. Clicks on rows that have no adapter position leave it as it is.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     Context context;
 
     ItemClickCallback<T> itemListener;
@@ -60,16 +61,28 @@
             public void onClick(View view) {
                 // Without a listener a click changes nothing, not even the highlight.
                 if (itemListener != null) {
-                    // Rebinding the previous row first clears its selected look; the second notify
-                    // then marks the new row.
-                    notifyItemChanged(selectedPosition);
                     // The position is read at click time instead of using the bound one, so it
                     // stays right if rows moved after binding.
-                    selectedPosition = holder.getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
-                    itemListener.onResult(items.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                    selectTagAt(holder.getAdapterPosition());
                 }
             }
         });
     }
+
+    private void selectTagAt(int position) {
+        // A row that was removed, or whose list was just refreshed, can still receive a click
+        // before the next layout. It stands for no entry then, so the current choice is kept.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Rebinding the previous row, if there is one, clears its selected look; the second
+        // notify then marks the new row.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        itemListener.onResult(items.get(position), position);
+    }
 }
